The workout plan tests only follow the happy paths. They check that a level saved in the picker becomes the active level, and that confirming the create-plan prompt starts onboarding. Nothing checks the way back out of either choice. Closing the level picker without saving could still overwrite the active level, and declining the create-plan prompt could still launch onboarding, and the suite would pass either way. Both are easy choices for a user to make, and both are the kind of regression that goes unnoticed. The tests should cover backing out of each choice and show that nothing changes.

The test class has two cases. Each opens the plan screen through Home's workout card with `openFromHome`, which clears Home's queued intents, taps the card and builds the activity from the intent it recorded. The first case waits for `progress_card_edit`, taps it and takes the latest dialog as the level picker. It sets the wheel to 2, taps `level_picker_save` and expects `levelPosition()` to be 1. The second case taps `workout_plan_create`, taps `android.R.id.button1` on the alert, idles the main looper and expects the next started activity to be `OnboardActivity`.

Each dialog is tested for one outcome only: the positive one. Nothing exercises the picker closing without a save or the prompt being declined. Those are the paths where a bug would change state the user chose not to change. If a listener wrote the level from the wheel on dismiss rather than on save, cancelling would still change the level. If the negative button shared a handler with the positive one, onboarding would still start. Neither fault would fail today.

I want two new cases. The first opens the picker, moves the wheel and then cancels the dialog instead of saving. It checks that the dialog is gone and that `levelPosition()` still holds the value it had before the picker opened. The second taps create, taps `android.R.id.button2` (the negative button of an alert dialog), idles the looper and asserts that the plan activity started nothing.

For the picker case, moving the wheel has to mean something. If the wheel were set to the current level, a faulty write on dismiss would store the same value and pass unnoticed. The saving case shows that a wheel value of 2 maps to position 1. So the new case reads the level first. If it is already 1, it sets the wheel to 1; otherwise it sets it to 2. Both choices land on a different position from the stored one. If the level starts at 0, the wheel goes to 2, and a faulty write would make it 1 and fail the check. With a correct picker it stays 0. If the level starts at 1, the wheel goes to 1, a faulty write would make it 0, and a correct picker keeps it at 1. I hold the stored level in a `long` so the comparison works whether `levelPosition()` returns an int or a long. The existing `assertEquals(1, ...)` already tells me it is a primitive.

I close the picker with `Dialog.cancel()`, not with a back press on the activity. `cancel()` is the platform's own dismiss-without-confirm path: it runs any cancel listener and then the dismiss listener, which is where a misplaced save would sit. After it I idle the main looper, the same way the onboarding case does, so any work posted from those listeners runs before the level is read. Checking `isShowing()` as false confirms the dialog really closed, so the level check does not pass simply because nothing happened.

For the decline case, I clear the plan activity's recorded intents before tapping create. That mirrors what `openFromHome` does for Home. If the plan screen launched something while being set up, `getNextStartedActivity()` would return it and the null check would fail for the wrong reason. The first test suggests nothing is queued there today, but clearing keeps the new assertion about the tap alone. Idling before reading matters here too. The confirming case shows that the onboarding launch is posted rather than run inline, so reading before idling would pass even if a decline wrongly launched onboarding.

Both the saving case and the new picker case need the same steps: wait for the edit control, tap it, take the latest dialog. I move those into an `openLevelPicker` helper next to `openFromHome`, and the first test calls it in place of its inline lines. The wait and its explanatory comment move into the helper, with the comment now saying the helper waits rather than the test. The saving test still sets the wheel, saves and checks the level and the session intent, so none of its checks are loosened.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, so both imports join the static imports in alphabetical order. The header comment currently says the class checks two paths, and that will no longer be true. I rewrite it to say that each dialog is tested both ways, and I keep the note about `openFromHome` clearing Home's startup intents.

One thing to check is whether level state carries across tests through `SessionStateManager.getInstance()`. The base class probably resets the app between cases. The picker case reads the level at its own start instead of assuming a default, so it holds either way.

@@ -1,13 +1,16 @@
 /*
- * Opens the workout plan screen through Home's workout card and checks two paths. In the first, a
- * level saved in the picker dialog becomes the active level and start launches a session that
- * returns home. In the second, the create-plan button asks for confirmation and then starts
- * onboarding. openFromHome clears what Home launched on its own, so the next recorded intent is
- * the one from the card tap.
+ * Opens the workout plan screen through Home's workout card and checks each of its dialogs both
+ * ways. A level saved in the picker dialog becomes the active level and start launches a session
+ * that returns home, while a picker closed without saving leaves the level as it was. The
+ * create-plan button asks for confirmation and then starts onboarding, while declining the prompt
+ * starts nothing. openFromHome clears what Home launched on its own, so the next recorded intent
+ * is the one from the card tap.
  */
 package com.quavotec.pfei.plans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,7 @@
     @Test
     public void pickedLevelIsTheWorkoutThatStarts() {
         WorkoutPlanActivity plan = openFromHome();
-        // The edit control appears only after the progress card is bound, so the test waits for it
-        // before tapping.
-        await(() -> plan.findViewById(R.id.progress_card_edit) != null);
-        tap(plan.findViewById(R.id.progress_card_edit));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openLevelPicker(plan);
         ((NumberPicker) picker.findViewById(R.id.level_picker)).setValue(2);
         tap(picker.findViewById(R.id.level_picker_save));
         assertEquals(1, SessionStateManager.getInstance().getSessionActiveState().levelPosition());
@@ -64,6 +63,32 @@
         assertEquals(OnboardActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void closingPickerWithoutSavingKeepsLevel() {
+        WorkoutPlanActivity plan = openFromHome();
+        long before = SessionStateManager.getInstance().getSessionActiveState().levelPosition();
+        Dialog picker = openLevelPicker(plan);
+        // Moves the wheel away from the current level, so a level written on close would show up
+        // as a change. Wheel value 2 is position 1, as the saving test shows.
+        ((NumberPicker) picker.findViewById(R.id.level_picker)).setValue(before == 1 ? 1 : 2);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, SessionStateManager.getInstance().getSessionActiveState().levelPosition());
+    }
+
+    @Test
+    public void decliningCreatePlanStartsNothing() {
+        WorkoutPlanActivity plan = openFromHome();
+        shadowOf(plan).clearNextStartedActivities();
+        tap(plan.findViewById(R.id.workout_plan_create));
+        // android.R.id.button2 is the negative button of an alert dialog, so this declines the
+        // prompt.
+        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(plan).getNextStartedActivity());
+    }
+
     private static WorkoutPlanActivity openFromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         await(() -> home.findViewById(R.id.item_home_card_workout_info) != null);
@@ -75,4 +100,12 @@
         assertEquals(WorkoutPlanActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(WorkoutPlanActivity.class, opened).setup().get();
     }
+
+    private static Dialog openLevelPicker(WorkoutPlanActivity plan) {
+        // The edit control appears only after the progress card is bound, so the helper waits for
+        // it before tapping.
+        await(() -> plan.findViewById(R.id.progress_card_edit) != null);
+        tap(plan.findViewById(R.id.progress_card_edit));
+        return ShadowDialog.getLatestDialog();
+    }
 }
